The pass chain only creates its programs once, in init, from whatever pass count was set beforehand. Changing the pass count afterwards has no effect, so selecting a higher pass still fails until the whole chain is disposed and initialized again. Calling init a second time is also unsafe because it appends a duplicate set of programs. The chain should follow its pass count for its whole life. Raising the count on a live chain should create the missing programs. Lowering it should dispose the surplus ones and release any that is current. Repeated init should never duplicate programs.

Today the chain keeps the requested number of passes in passCount, and init reads it once. The loop there creates one MultiTextureShader per pass number, from 1 up to passCount, appends each one to passes and initializes it. setPassCount only stores the value. Nothing ties the two together after init, so the field comment that calls passCount "equivalent to passes.size()" holds only until the first setPassCount call that changes the count after init.

From the rest of the program I know the batch renderer sizes the chain from its greatest chunk count, then calls init. When that count later grows, the renderer has two options. It can dispose the whole chain and initialize it again, which tears down every program, including those still valid. Or it can live with a chain that is too short. A plain setPassCount on the live chain looks like the natural call, but it does nothing useful.

Here is a concrete case. Set the count to 3, call init, then set the count to 5. passes still holds three programs, so selectPass(4) calls passes.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Calling init again to recover is worse. The loop starts from zero again, so it appends five new programs with ids 1 through 5. The list then holds eight programs, ids 1,2,3,1,2,3,4,5, and passes 4 and 5 reach the duplicates with ids 1 and 2. selectPass(1) still reaches the first program. The duplicates are disposed only when dispose walks the whole list.

Shrinking has the mirror problem. Lowering the count after init leaves every program alive. selectPass keeps accepting pass numbers the caller no longer wants. The GPU resources behind them stay allocated until dispose.

What I want is one place that makes the created programs match passCount, growing or shrinking as needed. Both init and setPassCount go through it. I'll write a private syncPasses. Its growth loop starts at passes.size() rather than zero and creates MultiTextureShader(i + 1) for each missing slot, so ids keep matching the 1-based numbering that selectPass relies on. Its shrink loop removes programs from the end, highest pass number first, and disposes each one. Removing from the end keeps the invariant that pass n sits at index n-1.

There has to be a rule for when setPassCount acts right away. Before init the chain has no programs, and creating them from setPassCount would change the documented order, where the count is set and then init builds everything. So I add an initialized flag. init sets it and syncs. setPassCount syncs only while the flag is set. dispose clears the flag after clearing passes, so the next init builds the full set again and a count change in between only stores the value, as it does today.

I also considered making selectPass create a missing program on demand. It would hide the sizing decision inside run-time selection and turn an out-of-range pass number from an immediate exception into a silent program creation. The existing comment on selectPass, which says pass 0 or a number above the created passes throws, is worth keeping true. So selectPass stays as it is, and sizing stays an explicit call.

Shrinking can remove the program that is current. If I only disposed it, currentPass would point at a disposed program, and the next selectPass would call unbind on it before binding the new one. So the shrink loop checks whether the removed program is currentPass. If it is, the loop unbinds it and sets currentPass to null before disposing. I do this whether or not the chain is enabled. The public unbind skips its work when the chain is disabled, but a program about to be destroyed must not stay bound either way. dispose keeps its documented behaviour of leaving currentPass alone, and I only extend its comment to mention the flag.

A negative pass count is an edge case. Today init with a negative count simply creates nothing, because the loop condition is false from the start. In the new shrink loop, a bare comparison of passes.size() against a negative count stays true even at size 0, and remove(-1) would throw. I therefore compare against Math.max(this.passCount, 0), so a negative count behaves like zero and empties the chain. The growth loop needs no such guard, since i < negative is never true. A count of zero after init disposes every program, and any later selectPass throws as it would on an empty chain today.

The example above now goes like this. Count 3, init, then count 5: syncPasses sees three programs and creates two more with ids 4 and 5, so selectPass(4) binds the program with id 4. Count 5 then back to 2 while pass 4 is current: programs 5 and 4 are removed in that order, and pass 4 is unbound and cleared before disposal, leaving programs 1 and 2. Calling init twice with count 3 leaves exactly three programs, because the second sync finds nothing missing.

For callers the sequence setPassCount, init, setEnabled, unbind, dispose gives the same programs with the same ids as before. The renderer's single call to init after setting the count still creates programs 1 through greatestChunkCount. I also add a getPassCount accessor that returns the requested count. Callers deciding whether to grow the chain would otherwise have to keep their own copy of it.

Several comments become false and need fixing. The passCount field comment changes to say the list follows the count once the chain is initialized. The setPassCount javadoc now describes immediate creation and disposal on a live chain. The init comment no longer says setPassCount must come first without qualification, and it states that repeated calls create only missing programs. The class-level example gets a line noting that the pass count can change between passes without rebuilding the chain.

Tests should pin down several cases. Growing after init creates programs whose ids continue the numbering. A double init leaves the list size equal to the count. Shrinking disposes the removed programs and nulls currentPass when the current one is among them, so a following selectPass does not touch a disposed program. Changing the count before init creates nothing. dispose followed by setPassCount creates nothing until init runs again. A negative count after init empties the list without throwing.

@@ -24,6 +24,10 @@
  * => Call selectPass() with pass index
  * => ...<br>
  * <br>
+ *  The pass count may be changed between passes; on an
+ * initialized chain missing programs are created and
+ * surplus ones disposed without rebuilding the chain<br>
+ * <br>
  *  This element is also capable of selecting the appropiate pass
  * program for an specified index
  *
@@ -36,8 +40,13 @@
      */
     private List passes;
 
-    // max passes, equivalent to passes.size()
+    // requested number of passes; once the chain is initialized,
+    // passes.size() is kept equal to it
     private int passCount;
+
+    // true between init() and dispose(); while set, pass count
+    // changes create or dispose programs immediately
+    private boolean initialized;
 
     // indices for all shader samplers
     private List uniformIndices = new ArrayList();
@@ -79,11 +88,26 @@
 
     /**
      * Sets maximum number of passes to create. One program
-     * must exists for one pass
+     * must exists for one pass.<br>
+     * If the chain is already initialized, missing programs are
+     * created and programs above the new count are disposed right
+     * away; otherwise the count is only applied on init()
      */
     public final void setPassCount(int passCount)
     {
         this.passCount = passCount;
+        if (this.initialized)
+        {
+            this.syncPasses();
+        }
+    }
+
+    /**
+     * @return requested number of passes
+     */
+    public final int getPassCount()
+    {
+        return this.passCount;
     }
 
     //-------------------------------------------------------
@@ -181,29 +205,61 @@
     //-------------------------------------------------------
     // PASS PROGRAMS MANAGEMENT
     //-------------------------------------------------------
+    /**
+     * Creates one program per pass up to the pass count. Calling it
+     * again on an initialized chain only creates missing programs,
+     * never duplicates of existing ones
+     */
     public final void init()
     {
-        // Programs are created with ids 1..passCount to match selectPass numbering; setPassCount
-        // must be called before this.
-        for (int i = 0; i < this.passCount; i++)
+        // Programs are created with ids 1..passCount to match selectPass numbering; later
+        // setPassCount calls keep the programs in line with the count.
+        this.initialized = true;
+        this.syncPasses();
+    }
+
+    /**
+     * Disposes the programs but leaves currentPass pointing at one of them; call unbind first if a
+     * pass may still be selected. Afterwards setPassCount no longer
+     * creates programs until init() is called again.
+     */
+    public final void dispose()
+    {
+        for (int i = 0; i < this.passes.size(); i++)
+        {
+            ((MultiTextureShader) this.passes.get(i)).dispose();
+        }
+        this.passes.clear();
+        this.uniformIndices.clear();
+        this.initialized = false;
+    }
+
+    /**
+     * Brings the created programs in line with passCount: programs
+     * for missing pass numbers are created and initialized, programs
+     * for pass numbers above passCount are disposed, highest first
+     */
+    private void syncPasses()
+    {
+        // grow: programs are created with ids matching selectPass numbering
+        for (int i = this.passes.size(); i < this.passCount; i++)
         {
             MultiTextureShader p = new MultiTextureShader(i + 1);
             this.passes.add(p);
             p.init();
         }// for
-    }
-
-    /**
-     * Disposes the programs but leaves currentPass pointing at one of them; call unbind first if a
-     * pass may still be selected.
-     */
-    public final void dispose()
-    {
-        for (int i = 0; i < this.passes.size(); i++)
-        {
-            ((MultiTextureShader) this.passes.get(i)).dispose();
-        }
-        this.passes.clear();
-        this.uniformIndices.clear();
+
+        // shrink: a removed program must not stay bound or current
+        while (this.passes.size() > Math.max(this.passCount, 0))
+        {
+            MultiTextureShader p = (MultiTextureShader) this.passes
+                .remove(this.passes.size() - 1);
+            if (p == this.currentPass)
+            {
+                this.currentPass.unbind();
+                this.currentPass = null;
+            }
+            p.dispose();
+        }// while
     }
 }//PassChain
